The emoji grid click handler in the chat screen is harder to read than it needs to be. It reaches through `activity.draftEditable` for every read and edit. The backspace branch repeats the same `delete` call twice, differing only in the length. The face name is looked up three times. The span end is worked out separately from the text it covers, and the span flag is a bare `33`.

I want this handler tidied so each value appears once and the numbers have names. Behaviour must stay exactly as it is: same deletions, same inserted text, same span.

The handler reads the cursor position from `activity.etInput` and stores the input's text in `activity.draftEditable`. It then goes through that activity field for everything else. That covers the `isFaceImg` check, both `delete` calls, the length comparison that chooses insert or append, and the `insert` and `append` calls themselves. The field is the same object the handler has just fetched. So all this indirection is noise, and it hides the fact that one editable is being changed throughout.

The backspace branch has an if/else whose two arms are the same `delete(selectionStart - n, selectionStart)` call with n set to 10 or to 1. Picking the length and calling `delete` once says the same thing in fewer lines. The 10 is a bare literal. I am giving it a constant named for what it does: the number of characters removed when backspacing over a face. The comment above the branch mentions "the 10 characters" and needs to name the constant instead. I am deliberately not tying the constant to the face name length in code. `isFaceImg` lives in `BaseChatActivity`, and its notion of a face is probably built on the same width, but that still has to be checked before anything depends on it.

In the insert branch, `faceNames[position]` is indexed three times. The span end is written as `faceNames[position].length() - 2`. That equals the length of `substring(1, length - 1)`, but only if you work it out. Pulling the name into a local and ending the span at `spannableString.length()` makes the "span covers exactly the shortened text" rule hold by construction. The existing comment above it stays accurate. The flag `33` is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so using the named constant changes nothing at runtime. It only needs the `Spanned` import, and a local of type `Editable` needs the `Editable` import. `etInput.getText()` must already return an `Editable`, since the current code calls `delete`, `insert` and `append` on what it returns.

I considered going further and splitting the method into separate delete and insert helpers. For a method this size, that mostly moves the branches around and roughly doubles the churn without making the logic any clearer. Removing the repetition inside the existing shape gets the readability gain at much lower risk. I am also leaving `activity.draftEditable` assigned exactly as before, now from the local. Other code in the activity probably reads it after a click, and `recordBitmap` keeps being set as it is.

Behaviour stays the same in every case the lines cover. Take text "ab", cursor at 2, the last grid cell tapped, and `isFaceImg` false. Both versions delete the range 1 to 2, leaving "a". If `isFaceImg` is true at cursor 12, both delete 2 to 12. With the cursor at 0, the `selectionStart > 0` guard still skips deletion entirely. Now take a 12-character face name. Both versions insert the 10 middle characters with the span from 0 to 10, using the same flag value. A cursor of -1, or one at the end, still appends.

Edge cases are untouched. A face name shorter than two characters throws from `substring` before `setSpan` is reached, both now and after. `position % faceResIds.length` stays as written for the resource lookup. The name lookup still indexes `faceNames` directly. The constructor signature and fields are unchanged, so the four grid wiring sites in `BaseChatActivity` that pass image and name arrays compile and behave as before.

A test should exercise a mocked or real `Editable` with the cursor at 0, in the middle, and at the end. It should check a backspace over a single character and over a face, where `isFaceImg` returns true, and confirm 1 and 10 characters are removed respectively. It should also insert a face and assert the inserted text and the single `ImageSpan` covering 0 to its length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Finally it should check that `activity.draftEditable` ends up as the same instance as the input's text.

@@ -7,12 +7,16 @@
 package com.selvono.im.activity;
 
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.AdapterView;
 
 final class EmojiGridClickListener implements AdapterView.OnItemClickListener {
+    /** Number of characters removed when backspacing over a face. */
+    private static final int FACE_DELETE_LENGTH = 10;
     private int[] faceResIds;
     private String[] faceNames;
     final BaseChatActivity activity;
@@ -26,17 +30,17 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int selectionStart = activity.etInput.getSelectionStart();// 获取光标的位置
-        activity.draftEditable = activity.etInput.getText();
+        Editable editable = activity.etInput.getText();
+        activity.draftEditable = editable;
         // At the cursor start nothing is deleted. Otherwise, when isFaceImg reports a face before
-        // the cursor, the 10 characters before it are removed; otherwise only one character is.
+        // the cursor, the FACE_DELETE_LENGTH characters before it are removed; otherwise only one
+        // character is.
         if (position == faceResIds.length - 1) {
             if (selectionStart > 0) {
                 // 如果是最后一项，则删除一个表情或字符
-                if (BaseChatActivity.isFaceImg(activity.draftEditable.toString(), selectionStart)) {
-                    activity.draftEditable.delete(selectionStart - 10, selectionStart);
-                } else {
-                    activity.draftEditable.delete(selectionStart - 1, selectionStart);
-                }
+                int deleteLength = BaseChatActivity.isFaceImg(editable.toString(), selectionStart)
+                        ? FACE_DELETE_LENGTH : 1;
+                editable.delete(selectionStart - deleteLength, selectionStart);
             }
         } else {
             // 解析表情
@@ -46,15 +50,16 @@
             // The face name loses its first and last characters. The span covers exactly that
             // shortened text; for example, a 12-character name gives 10 characters with the span
             // over 0 to 10.
-            SpannableString spannableString = new SpannableString(faceNames[position].substring(1, faceNames[position].length() - 1));
-            spannableString.setSpan(imageSpan, 0,
-                    faceNames[position].length() - 2, 33);
+            String faceName = faceNames[position];
+            SpannableString spannableString = new SpannableString(faceName.substring(1, faceName.length() - 1));
+            spannableString.setSpan(imageSpan, 0, spannableString.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // A cursor inside the text inserts there. A cursor at the very end, or -1 when there
             // is no cursor, appends instead.
-            if (selectionStart >= 0 && selectionStart < activity.draftEditable.length()) {
-                activity.draftEditable.insert(selectionStart, spannableString);
+            if (selectionStart >= 0 && selectionStart < editable.length()) {
+                editable.insert(selectionStart, spannableString);
             } else {
-                activity.draftEditable.append(spannableString);
+                editable.append(spannableString);
             }
         }
     }
